Done and Idle are meant to be single shared states, but nothing stops code from calling new Done() or new Idle(). Such a copy has only identity equality, so it is never equal to the shared instance or to another copy. Any comparison or de-duplication of states then misbehaves. Only the shared instances should be obtainable.

The header comment says Done and Idle are shared singletons, and each class exposes a static INSTANCE. Neither class declares a constructor, though, so Java gives each one a public no-argument constructor. Neither class overrides equals or hashCode either, unlike Error and Loading. So equality for Done and Idle is identity only. That is correct as long as INSTANCE is the only object that ever exists. The code does not enforce that.

If anyone writes new EmailUiState.Done(), even by accident, the new object compares unequal to Done.INSTANCE and to every other copy. With Done.INSTANCE as d1 and new Done() as d2, d1.equals(d2) is false today, and their hash codes almost certainly differ. Type checks still pass: the Kotlin screen and the sign-in test both switch on `is EmailUiState.Done` or `is EmailUiState.Error`. But anything that compares states by value would treat the two as different states. That includes a distinct-until-changed stream, a set of states, or a check like `state == EmailUiState.Done.INSTANCE`. For example, it could re-enable the resend button twice or miss a transition. The send listener already uses Done.INSTANCE, so the intended usage is clear. The type simply fails to guarantee it.

I see two ways to fix this. The first is to give Done and Idle value-style equals and hashCode, so that every instance of the class is equal to every other. The second is to make the constructors private, so the static field is the only way to get an instance. The first accepts duplicate objects and hides the symptom. It is also the kind of boilerplate the other two states carry only because they hold data. The second matches what the header comment already promises. It also turns misuse into a compile error instead of a subtle runtime difference. A private constructor still works for the INSTANCE initialiser, because it runs inside the class. So I make each constructor private and say why in a short comment.

Compatibility is fine. The send listener reads Done.INSTANCE, and the fragment and test use type checks, so none of them construct these states directly. Probably nothing else in the program does either, but that still has to be checked across the module. Any such call site would now fail to compile and should switch to INSTANCE. The abstract base class keeps its implicit constructor. The nested subclasses can still reach it, and Error and Loading are unaffected. The header comment stays accurate without any change.

After this, new Done() and new Idle() no longer compile outside EmailUiState. Done.INSTANCE.equals(Done.INSTANCE) is still true, and the INSTANCE fields themselves do not change. A test cannot call a private constructor directly. It can use reflection to assert that the declared constructors of Done and Idle are private. It can also assert that repeated reads of INSTANCE give the same object, and that setting the send state to Done twice yields equal values.

@@ -15,6 +15,11 @@
 
     public final static class Done extends EmailUiState {
         public final static Done INSTANCE = new Done();
+
+        // Equality is by identity, so INSTANCE must stay the only Done; a second instance would
+        // never compare equal to it.
+        private Done() {
+        }
     }
 
     public final static class Error extends EmailUiState {
@@ -56,6 +61,11 @@
 
     public final static class Idle extends EmailUiState {
         public final static Idle INSTANCE = new Idle();
+
+        // Equality is by identity, so INSTANCE must stay the only Idle; a second instance would
+        // never compare equal to it.
+        private Idle() {
+        }
     }
 
     public final static class Loading extends EmailUiState {
